A sprite can only be drawn at the top left corner of the canvas. The draw method always copies the current frame to the canvas origin, and nothing public lets a caller choose where the frame lands. To show a sprite anywhere else, a caller has to translate the canvas around every draw or subclass the sprite. I want a sprite to have a position on the canvas that can be set and read, and a way to draw it at a given spot. The frame should stay unscaled and appear at the same size as now. Sprites whose position is never set must keep drawing at the origin, exactly as today.

Today the sprite holds two rectangles. `rectFrame` selects the source frame on the sheet. `rectDestination` says where that frame goes on the canvas. `openSprite(Bitmap, int, int)` sets the destination to left 0, top 0, right `widthFrame`, bottom `heightFrame`, and nothing else ever touches it. `draw(Canvas)` passes both rectangles to `canvas.drawBitmap`, and its own comment says it copies the frame to the canvas origin with no scaling. So every sprite, and every `AnimatedSprite` built on it, is pinned to (0, 0). That is a real gap for a class whose whole job is putting sprite frames on screen.

The fix I want is a stored position: two int fields, `positionX` and `positionY`, for the top left corner of the drawn frame. The destination rectangle is derived from those fields and the frame size. A public `setPosition(int x, int y)` moves the sprite, with `getPositionX()` and `getPositionY()` to read the position back. A `draw(Canvas, int x, int y)` overload sets the position and then draws, for callers who place the sprite fresh on every frame.

I considered a few alternatives. One is to leave the class alone and have callers call `canvas.translate` around `draw`. That works, but it pushes save and restore bookkeeping onto every call site and leaves the sprite unaware of where it is. Another is to widen `draw` to always take coordinates. That would break the existing `draw(Canvas)` signature that subclasses and callers probably use. A third is to expose `rectDestination` directly and let callers mutate it. That invites a destination whose size no longer matches the frame, which silently scales the image, and the class explicitly avoids scaling. Keeping the position as state and deriving the rectangle in one place avoids all three problems.

To keep the rectangle consistent, I add a private helper, `updateDestinationRect()`. It sets left to `positionX`, top to `positionY`, right to `positionX + widthFrame` and bottom to `positionY + heightFrame`. `openSprite(Bitmap, ...)` calls it in place of the four literal assignments. By that point `setWidthFrame` and `setHeightFrame` have already stored the new frame size, so the helper sees the same values the literals used. `setPosition` calls it too, after storing the coordinates.

Backward compatibility rests on the default field values. Both position fields start at 0, so a sprite that never has its position set gets a destination of (0, 0, `widthFrame`, `heightFrame`), exactly as before. `draw(Canvas)` keeps its signature and body; only its comment changes, because "the canvas origin" becomes "the sprite position". The class comment gets a sentence saying the same thing. The bad-size check in `openSprite` still runs after the rectangles are filled, so the existing comment that "the fields and rects are already set when this throws" stays true.

Here is an example with 64 by 32 frames. Under the current lines, after `openSprite` the destination is (0, 0, 64, 32), and there is no way to change it short of subclassing. Under the new lines, the same sprite starts at (0, 0, 64, 32). After `setPosition(100, 50)` it becomes (100, 50, 164, 82). The source rectangle set by `setFrame` is untouched, so frame (3, 1) still reads x 192 to 256 and y 32 to 64 from the sheet and lands at (100, 50) on the canvas.

Ordering matters. A caller might set the position before opening the sprite, for instance when building an object and loading its bitmap later. At that point `widthFrame` and `heightFrame` are 0, so `setPosition` produces a zero-size rectangle at the requested corner. Then `openSprite` runs the helper again with the real frame size, and the position survives. The sprite is not reset to the origin on reopen. I think that is the least surprising behaviour, since the position belongs to the object, not to the bitmap.

Negative coordinates are allowed on purpose. A sprite sliding in from the left edge needs a negative left, and the canvas clips the part that falls outside. So `setPosition` does no range check. Very large values could overflow `positionX + widthFrame`, but such values are not meaningful screen coordinates, and guarding against them would add noise to a hot path.

There is one subtlety with the existing public `setWidthFrame` and `setHeightFrame`. They only store a number, and they do not update `rectDestination` today. I leave them that way, because changing them would alter what existing callers get from a later `draw`. After my change, though, the next `setPosition` rebuilds the destination from whatever frame size is current. I think that is correct, since it removes a stale-size mismatch rather than creating one.

The coordinate overload, `draw(Canvas, int x, int y)`, is deliberately stateful. It stores the coordinates and then delegates to `draw(Canvas)`. A later plain `draw(Canvas)` then repeats the last spot instead of jumping back to the origin. I document that in its javadoc so nobody expects a one-shot offset. Keeping a single drawing path also means subclasses that override `draw(Canvas)` probably still get called when the overload is used.

I also add a protected `getDestinationRect()` next to the existing `getFrameRect()`. A subclass such as the animated sprite may need to know where it is drawn, for hit tests or effects. Exposing the rectangle read-mostly to subclasses mirrors what the class already does for the source frame. It is protected and final like its neighbour, so no public surface widens beyond the position accessors and the overload.

A test should pin down four things. First, a freshly opened sprite draws to (0, 0, w, h). Second, `setPosition(100, 50)` on 64 by 32 frames yields (100, 50, 164, 82). Third, a position set before `openSprite` is kept and sized correctly afterwards. Fourth, `draw(Canvas, x, y)` leaves `getPositionX()` and `getPositionY()` equal to x and y. A negative position such as (-10, -5) should also give (-10, -5, 54, 27) without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Draws one rectangular frame of a sprite sheet, a grid of equal frames of widthFrame by
- * heightFrame pixels.
+ * heightFrame pixels. The frame is drawn unscaled with its top left corner at the sprite
+ * position, which is the canvas origin until the sprite is moved.
  */
 public class Sprite {
 
@@ -20,6 +21,9 @@
 	// TODO: Try to avoid creation in game
 	private Rect rectFrame = new Rect();
 	private Rect rectDestination = new Rect();// use in draw method
+	// Top left corner of the drawn frame on the canvas
+	private int positionX;
+	private int positionY;
 
 	/**
 	 * Returns the sample size as the rounded ratio of the raw image size to
@@ -105,10 +109,7 @@
 		rectFrame.left = 0;
 		rectFrame.bottom = heightFrame;
 		rectFrame.right = widthFrame;
-		rectDestination.left = 0;
-		rectDestination.top = 0;
-		rectDestination.right = widthFrame;
-		rectDestination.bottom = heightFrame;
+		updateDestinationRect();
 		// Frames must be at least 2 pixels on each side and fit inside the bitmap. The fields and
 		// rects are already set when this throws.
 		if (bitmap.getWidth() < widthFrame || bitmap.getHeight() < heightFrame || heightFrame <= 1 || widthFrame <= 1) {
@@ -125,9 +126,25 @@
 
 	public void draw(Canvas canvas)
 	{
-		// Copies the current frame rectangle to the canvas origin at the same size, with no
+		// Copies the current frame rectangle to the sprite position at the same size, with no
 		// scaling.
 		canvas.drawBitmap(bitmap, rectFrame, rectDestination, null);
+	}
+
+	/**
+	 * Moves the sprite to the given position and draws the current frame there. The position is
+	 * kept, so later calls to {@link #draw(Canvas)} draw at the same place.
+	 * 
+	 * @param canvas
+	 *            Canvas to draw on
+	 * @param x
+	 *            Left edge of the frame on the canvas
+	 * @param y
+	 *            Top edge of the frame on the canvas
+	 */
+	public void draw(Canvas canvas, int x, int y) {
+		setPosition(x, y);
+		draw(canvas);
 	}
 
 	/**
@@ -185,8 +202,46 @@
 		this.heightFrame = heightFrame;
 	}
 
+	public final int getPositionX() {
+		return positionX;
+	}
+
+	public final int getPositionY() {
+		return positionY;
+	}
+
+	/**
+	 * Moves the sprite so the next draw puts the top left corner of the frame at (x, y) on the
+	 * canvas. Negative values are allowed and leave part of the frame off the canvas. The
+	 * position is kept when openSprite is called again.
+	 * 
+	 * @param x
+	 *            Left edge of the frame on the canvas
+	 * @param y
+	 *            Top edge of the frame on the canvas
+	 */
+	public void setPosition(int x, int y) {
+		positionX = x;
+		positionY = y;
+		updateDestinationRect();
+	}
+
 	protected final Rect getFrameRect() {
 		return rectFrame;
+	}
+
+	protected final Rect getDestinationRect() {
+		return rectDestination;
+	}
+
+	/**
+	 * Places the destination rectangle at the sprite position with the size of one frame.
+	 */
+	private void updateDestinationRect() {
+		rectDestination.left = positionX;
+		rectDestination.top = positionY;
+		rectDestination.right = positionX + widthFrame;
+		rectDestination.bottom = positionY + heightFrame;
 	}
 
 	/**
